New groups are named "Group " plus one more than the current group count. After a group is deleted or renamed, that name can already be in use. For example, with "Group 1" to "Group 3", deleting "Group 1" makes the next new group "Group 3" a second time. The list then shows two groups that cannot be told apart. A new group should always get a name no other group has.

Today newGroup builds the name as GROUP_NAME + " " + (LiveShowObjectGroup.getLiveShowObjectGroupCount() + 1). It passes that name straight to createLiveShowObjectGroup_Selection. The count only says how many groups exist, not which numbers their names carry. Two ordinary actions in this same panel break the assumption that the names line up with the count. deleteGroup removes any group, not just the last one. renameGroup lets the user type any name, including one in the "Group <n>" form. Either way the next name derived from the count can match a group that is still in the list. The list draws groups by name, so the user sees two identical entries and cannot tell which one Select or Delete will act on.

Take groups "Group 1", "Group 2" and "Group 3", and delete "Group 1". The count is now 2, so the present code names the next group "Group 3", a duplicate. In a second case, with "Group 1" and "Group 2", rename "Group 1" to "Group 3". The count is still 2, so the next group is again "Group 3". With the new lines, the first case starts at 3, finds "Group 3" taken, and settles on "Group 4". The second case does the same. When no name clashes, the result is exactly what it is today: three groups with their usual names still give "Group 4".

I keep the count as the starting number and step upward only while the candidate is taken. The alternative would be to reuse the lowest free number, which would give "Group 1" in the first example. That changes the normal naming and makes new groups jump back to the start of the numbering, which is surprising in a list that grows at the bottom. Stepping up from the count leaves every case that works today untouched. The loop ends because the list holds only finitely many groups.

To check whether a name is taken I walk LiveShowObjectGroup.s_ListModel with getSize and getElementAt. The panel already treats that shared model as the list of all groups, so it needs no new call into LiveShowObjectGroup. I test each element with instanceof before calling getName, so a null entry cannot break the check, and it works whether the model is typed or raw. The comparison is exact, with equals. Names stored by renameGroup are already trimmed, and "group 4" is a different label from "Group 4" as far as the list display goes. Renaming a group to a name that is already taken stays allowed; this task is only about the names the panel makes up itself.

The comment in newGroup states the count rule with the "Group 4" example, so it has to mention the skip as well. A test should create three groups, delete the first, and expect the new one to be called "Group 4". A second test should rename a group to the next count-based name and check that the new group gets a different name.

@@ -122,9 +122,13 @@
 	 */
 	public LiveShowObjectGroup newGroup()
 	{
-		// The name counts the existing groups, so with 3 groups the new one is called "Group 4". A
-		// null result is taken to mean that nothing is selected in the timeline.
-		LiveShowObjectGroup o_LiveShowObjectGroup = LiveShowObjectGroup.createLiveShowObjectGroup_Selection(GROUP_NAME + " " + (LiveShowObjectGroup.getLiveShowObjectGroupCount() + 1));
+		// The name counts the existing groups, so with 3 groups the new one is called "Group 4". If
+		// a group already carries that name (after a delete or a rename), the number goes up until
+		// the name is free, so the list never shows two groups with the same made-up name. A null
+		// result is taken to mean that nothing is selected in the timeline.
+		int intNumber = LiveShowObjectGroup.getLiveShowObjectGroupCount() + 1;
+		while(isGroupNameInUse(GROUP_NAME + " " + intNumber)) intNumber++;
+		LiveShowObjectGroup o_LiveShowObjectGroup = LiveShowObjectGroup.createLiveShowObjectGroup_Selection(GROUP_NAME + " " + intNumber);
 		if(o_LiveShowObjectGroup == null)
 		{
 			// The message appears only when the panel is on screen, so a call from code while the
@@ -173,4 +177,17 @@
 		m_ButtonRename.setEnabled(boolSelected);
 		m_ButtonDelete.setEnabled(boolSelected);
 	}
+
+	/**
+	 * Whether a group in the shared list already carries exactly the given name.
+	 */
+	private static boolean isGroupNameInUse(String p_StringName)
+	{
+		for(int i = 0; i < LiveShowObjectGroup.s_ListModel.getSize(); i++)
+		{
+			Object o_Object = LiveShowObjectGroup.s_ListModel.getElementAt(i);
+			if(o_Object instanceof LiveShowObjectGroup && p_StringName.equals(((LiveShowObjectGroup) o_Object).getName())) return true;
+		}
+		return false;
+	}
 }
